Several settings in Methods drive more than one method. Some examples are key_anti_docs (three methods), key_business_product (three), key_anti_vcardpreview (three), key_anti_location (three) and key_send_closed (two). Each of these methods spells out the key as its own string literal and repeats the same eight-to-twelve-line if/else. A typo in one copy would quietly split a setting, so the paired methods would stop agreeing, and nothing would catch it.

Every key that is read by more than one method should be written down once. Those methods should express their shape (1/0, constant-or-value, layout-or-value, boolean) in a single place. Every result must stay exactly as it is today.

Methods is a table of toggles. Each public method except getPickName reads one boolean from Prefs and turns it into a value for the caller. The class comment names four recurring shapes: 1 or 0 with the argument ignored, a fixed constant or the argument, a layout id looked up through yo.getID or the argument, and the flag itself as a boolean. Most methods write their shape out in full, as an if/else with scattered blank lines, and each method types its key as a fresh string literal.

The duplication matters most where one key feeds several methods. The javadocs make promises that depend on this. getImmuneBotAdvanced "reads the same key_advanced_bot flag as getImmuneBotCrash". getImmuneCatalogTwo "returns 1 exactly when" getImmuneCatalog returns 0. getZeroChat "uses the same key_all_white flag as getBlankText, so the two always agree". These promises hold today only because the same literal happens to be typed correctly in each place. If someone mistypes one copy, for example "key_anti_doc" in getImmuneDocsTwo, it still compiles, and Prefs.getBoolean probably just reports false for an unknown key. One method of the group would then stop reacting to its setting and nothing would point at it.

Thirteen keys are shared in this way: key_advanced_bot, key_all_white, key_anti_catalog, key_anti_docs, key_anti_location, key_anti_vcard, key_anti_vcardpreview, key_business_product, key_crash_v50, key_immune_system, key_keep_forward, key_send_closed and key_unsuported_ctt. I give each of them a private static final String constant at the top of the class, and the methods that share the key read the constant. The stored values stay exactly the strings used today, spelling included (key_unsuported_ctt keeps its single "p"). The keys name saved preferences, so renaming any of them would orphan what users have already chosen. The constants are private on purpose. They describe how this class reads Prefs and are not a new public surface.

The second half of the change gives the four shapes one home each. flagInt(key) returns 1 or 0. flagOr(key, whenSet, value) returns whenSet if the flag is on and value otherwise. flagLayout(key, layout, value) resolves a layout by name only when the flag is on. flag(key) returns the boolean. Each shared-key method then becomes a one-line body that names its shape and its constant. A method like getImmuneDocs is only a few characters different from getImmuneDocsTwo, and the line now states the difference directly: flagOr(KEY_ANTI_DOCS, 0, docs) against flagInt(KEY_ANTI_DOCS).

I could have folded the layout shape into flagOr by writing flagOr(KEY_BUSINESS_PRODUCT, yo.getID("virus_product_left", "layout"), o). I reject that, because Java evaluates arguments eagerly. Today yo.getID is called only inside the branch where the flag is set. The eager version would look the layout up on every call, even with the toggle off, and with a missing resource it could behave differently from now. flagLayout keeps the lookup inside the if, so getImmuneProductL, getImmuneProductR, getLocLeft and getLocRight resolve their ids exactly when they do today.

I keep the scope to the methods whose key is shared, not every method in the class. The single-key methods carry no drift risk of the kind described above. getDeleteStts returns a long and getStatusAudio passes a default to Prefs.getBoolean, so neither fits the helpers without special cases. getImmuneTxT and getPickName are not toggles of these shapes at all. Rewriting everything would make the change much larger without fixing anything further. Nothing stops later methods from adopting the helpers.

For the odd constant pairs I use flagOr with the values as they stand. getUnsuportVcf becomes flagOr(KEY_UNSUPORTED_CTT, 6, 14). The three vcard preview methods use 0, 53 and 66 with their own parameters as the fallback. getImmuneProductM and getKeepForwardChatTwo substitute 0, and so does getSendClosedGp. getLagNotif returns a String, which none of the helpers produce, so it becomes a ternary on flag(KEY_IMMUNE_SYSTEM). It still yields the four-letter string "null" or the note, as its javadoc says.

keyReduceAtk currently stores the flag in a local called atk before branching. getAntiCrashII compares it inline and returns true or false. Both now read KEY_CRASH_V50, as flagInt and flag respectively. This matches the javadoc that pairs them and the one on getAntiCrashCall that says key_crash_v50 feeds both.

Here is a worked example. With key_anti_catalog on, getImmuneCatalog(7) returns 0 and getImmuneCatalogTwo(7) returns 1, today and afterwards. With the flag off, they return 7 and 0 in both versions. With key_unsuported_ctt on, getDefensiveContacts(3) gives 0 and getUnsuportVcf() gives 6. With it off, they give 3 and 14. The difference is only that each pair now cannot be reading two different spellings.

Reads still happen on every call with no caching, as the class comment states. Each helper calls Prefs.getBoolean once per invocation, just as each inline if does now. The public signatures do not change, including the unused int parameters on the 1/0 methods. Any callers elsewhere in the program pass those arguments and have to keep compiling.

The existing javadocs stay accurate. They mention keys by their string values, such as "key_anti_docs drives three methods", and those values are unchanged. The class comment ends by saying that several keys drive more than one method. I extend that sentence to say that such keys are declared once and go through the shared helpers, so the comment describes the new structure. The helpers get short comments of their own that tie each one to the shape the class comment numbers.

A test should pin down the equivalence rather than the mechanism. For each of the thirteen keys, set the preference on and off and assert every dependent method's result for a sample argument, say 7. With the flag off, the pass-through methods must return 7 and the 1/0 methods 0. The test should also cover the fixed pair 6/14, the 0/53/66 triple, and "null" against the note for getLagNotif. For the layout methods, the useful assertion is that with the flag off the argument comes back unchanged, and that yo.getID is not consulted at all if the test can observe it.

One more thing to check is that no other class reflects on these method bodies or patches them by name. The names and signatures are untouched, so anything that calls them keeps working. Only the bodies shrink, and the private additions are invisible outside the class.

@@ -5,7 +5,8 @@
  * yields a fixed constant and otherwise the argument passes through unchanged. In the third, the
  * flag yields a layout id found by name through yo.getID and otherwise the argument. In the
  * fourth, the flag is returned as a boolean. Several keys drive more than one method, so one
- * setting changes all of them together.
+ * setting changes all of them together. Those keys are declared once as constants below, and the
+ * methods that share one go through the same shape helpers, so they cannot read different keys.
  */
 package id.jen.viruses;
 
@@ -20,6 +21,53 @@
 
 public class Methods {
 
+	private static final String KEY_ADVANCED_BOT = "key_advanced_bot";
+	private static final String KEY_ALL_WHITE = "key_all_white";
+	private static final String KEY_ANTI_CATALOG = "key_anti_catalog";
+	private static final String KEY_ANTI_DOCS = "key_anti_docs";
+	private static final String KEY_ANTI_LOCATION = "key_anti_location";
+	private static final String KEY_ANTI_VCARD = "key_anti_vcard";
+	private static final String KEY_ANTI_VCARDPREVIEW = "key_anti_vcardpreview";
+	private static final String KEY_BUSINESS_PRODUCT = "key_business_product";
+	private static final String KEY_CRASH_V50 = "key_crash_v50";
+	private static final String KEY_IMMUNE_SYSTEM = "key_immune_system";
+	private static final String KEY_KEEP_FORWARD = "key_keep_forward";
+	private static final String KEY_SEND_CLOSED = "key_send_closed";
+	private static final String KEY_UNSUPORTED_CTT = "key_unsuported_ctt";
+
+	/**
+	 * First shape: 1 when the flag under key is set, else 0.
+	 */
+	private static int flagInt(String key) {
+		return Prefs.getBoolean(key) ? 1 : 0;
+	}
+
+	/**
+	 * Second shape: whenSet when the flag under key is set, else the caller's value unchanged.
+	 */
+	private static int flagOr(String key, int whenSet, int value) {
+		return Prefs.getBoolean(key) ? whenSet : value;
+	}
+
+	/**
+	 * Third shape: the id of the named layout when the flag under key is set, else the caller's
+	 * value. The layout is only looked up when the flag is set.
+	 */
+	private static int flagLayout(String key, String layout, int value) {
+		if(Prefs.getBoolean(key)){
+			return yo.getID(layout, "layout");
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Fourth shape: the flag under key as a boolean.
+	 */
+	private static boolean flag(String key) {
+		return Prefs.getBoolean(key);
+	}
+
 	/**
 	 * Ignores its argument and returns 1 when key_immune_aguard is set, 8 otherwise, so the
 	 * caller's own value never comes back.
@@ -50,15 +98,7 @@
 	}
 
 	public static boolean getAntiCrashII() {
-		if(Prefs.getBoolean("key_crash_v50")){
-
-			return true;
-
-		}else{
-
-			return false;
-		}
-
+		return flag(KEY_CRASH_V50);
 	}
 
 	/**
@@ -87,12 +127,7 @@
 	}
 
 	public static int getAntiLocation(int antiLocationMessage) {
-		if(Prefs.getBoolean("key_anti_location")){
-			return 1;
-		} else {
-			return 0;
-		}
-
+		return flagInt(KEY_ANTI_LOCATION);
 	}
 
 	public static int getAntiOutMemory(int antiOutMemory) {
@@ -123,13 +158,7 @@
 	}
 
 	public static int getBlankText(int ender) {
-		if(Prefs.getBoolean("key_all_white")){
-			return 1;
-		} else {
-
-			return 0;
-		}
-
+		return flagInt(KEY_ALL_WHITE);
 	}
 
 	/**
@@ -150,16 +179,7 @@
 	 * also picks the constant in getUnsuportVcf.
 	 */
 	public static int getDefensiveContacts(int defensiveContacts) {
-
-		if(Prefs.getBoolean("key_unsuported_ctt")){
-
-			return 0;
-
-		} else {
-
-			return defensiveContacts;
-		}
-
+		return flagOr(KEY_UNSUPORTED_CTT, 0, defensiveContacts);
 	}
 
 	public static int getDefensiveMode(int defensiveMode) {
@@ -312,36 +332,15 @@
 	 * same 1 or 0.
 	 */
 	public static int getImmuneBotAdvanced(int opt) {
-		if(Prefs.getBoolean("key_advanced_bot")){
-
-			return 1;
-		} else {
-
-			return 0;
-		}
-
+		return flagInt(KEY_ADVANCED_BOT);
 	}
 
 	public static int getImmuneBotCrash(int crashEffect) {
-		if(Prefs.getBoolean("key_advanced_bot")){
-			return 1;
-		} else {
-
-			return 0;
-		}
-
+		return flagInt(KEY_ADVANCED_BOT);
 	}
 
 	public static int getImmuneCatalog(int catalog) {
-
-		if(Prefs.getBoolean("key_anti_catalog")){
-
-			return 0;
-
-		} else {
-			return catalog;
-		}
-
+		return flagOr(KEY_ANTI_CATALOG, 0, catalog);
 	}
 
 	/**
@@ -349,15 +348,7 @@
 	 * 1 exactly when that one returns 0.
 	 */
 	public static int getImmuneCatalogTwo(int ct) {
-		if(Prefs.getBoolean("key_anti_catalog")){
-
-			return 1;
-
-		} else {
-
-			return 0;
-		}
-
+		return flagInt(KEY_ANTI_CATALOG);
 	}
 
 	public static int getImmuneDPT(int dpt) {
@@ -378,37 +369,15 @@
 	 * gives the flag as a boolean, and getImmuneDocsTwo gives 1 or 0.
 	 */
 	public static int getImmuneDocs(int docs) {
-		if(Prefs.getBoolean("key_anti_docs")){
-
-			return 0;
-
-		} else {
-			return docs;
-		}
-
+		return flagOr(KEY_ANTI_DOCS, 0, docs);
 	}
 
 	public static boolean getImmuneDocsThree() {
-		if(Prefs.getBoolean("key_anti_docs")){
-
-			return true;
-
-		} else {
-
-			return false;
-		}
-
+		return flag(KEY_ANTI_DOCS);
 	}
 
 	public static int getImmuneDocsTwo(int docsType) {
-		if(Prefs.getBoolean("key_anti_docs")){
-
-			return 1;
-
-		} else {
-			return 0;
-		}
-
+		return flagInt(KEY_ANTI_DOCS);
 	}
 
 	public static int getImmuneDouglas(int im) {
@@ -490,43 +459,19 @@
 	 * virus_product_right.
 	 */
 	public static int getImmuneProductL(int o) {
-		if(Prefs.getBoolean("key_business_product")){
-			return yo.getID("virus_product_left", "layout");
-		} else {
-
-			return o;
-		}
-
+		return flagLayout(KEY_BUSINESS_PRODUCT, "virus_product_left", o);
 	}
 
 	public static int getImmuneProductM(int ipm) {
-		if(Prefs.getBoolean("key_business_product")){
-			return 0;
-		} else {
-			return ipm;
-		}
-
+		return flagOr(KEY_BUSINESS_PRODUCT, 0, ipm);
 	}
 
 	public static int getImmuneProductR(int product) {
-		if(Prefs.getBoolean("key_business_product")){
-
-			return yo.getID("virus_product_right", "layout");
-
-		} else {
-			return product;
-		}
-
+		return flagLayout(KEY_BUSINESS_PRODUCT, "virus_product_right", product);
 	}
 
 	public static int getImmuneSystem(int stream) {
-		if(Prefs.getBoolean("key_immune_system")){
-			return 1;
-		} else {
-
-			return 0;
-		}
-
+		return flagInt(KEY_IMMUNE_SYSTEM);
 	}
 
 	public static int getImmuneText(int bigFont) {
@@ -540,13 +485,7 @@
 	}
 
 	public static int getImmuneTwoVcf(int pause) {
-		if(Prefs.getBoolean("key_anti_vcard")){
-			return 0;
-		} else {
-
-			return pause;
-		}
-
+		return flagOr(KEY_ANTI_VCARD, 0, pause);
 	}
 
 	/**
@@ -579,21 +518,11 @@
 	}
 
 	public static int getImmuneVcard(int vcardManager) {
-		if(Prefs.getBoolean("key_anti_vcard")){
-			return 1;
-		} else {
-			return 0;
-		}
+		return flagInt(KEY_ANTI_VCARD);
 	}
 
 	public static int getImmuneVcardPreview(int vcardPreview) {
-		if(Prefs.getBoolean("key_anti_vcardpreview")){
-			return 0;
-		} else {
-
-			return vcardPreview;
-		}
-
+		return flagOr(KEY_ANTI_VCARDPREVIEW, 0, vcardPreview);
 	}
 
 	/**
@@ -601,23 +530,11 @@
 	 * each returns its caller's value when the flag is off.
 	 */
 	public static int getImmuneVcardPreview2(int vcardPreview2) {
-		if(Prefs.getBoolean("key_anti_vcardpreview")){
-			return 53;
-		} else {
-
-			return vcardPreview2;
-		}
-
+		return flagOr(KEY_ANTI_VCARDPREVIEW, 53, vcardPreview2);
 	}
 
 	public static int getImmuneVcardPreview3(int vcardPreview3) {
-		if(Prefs.getBoolean("key_anti_vcardpreview")){
-			return 66;
-		} else {
-
-			return vcardPreview3;
-		}
-
+		return flagOr(KEY_ANTI_VCARDPREVIEW, 66, vcardPreview3);
 	}
 
 	public static int getImmuneWebPage(int contact) {
@@ -654,14 +571,7 @@
 	}
 
 	public static boolean getKeepForwardChat() {
-		if(Prefs.getBoolean("key_keep_forward")){
-
-			return true;
-
-		} else {
-			return false;
-		}
-
+		return flag(KEY_KEEP_FORWARD);
 	}
 
 	/**
@@ -669,16 +579,7 @@
 	 * substitutes 0.
 	 */
 	public static int getKeepForwardChatTwo(int cantFidX) {
-
-		if(Prefs.getBoolean("key_keep_forward")){
-
-			return 0;
-
-		} else {
-
-			return cantFidX;
-		}
-
+		return flagOr(KEY_KEEP_FORWARD, 0, cantFidX);
 	}
 
 	/**
@@ -686,13 +587,7 @@
 	 * that key also makes getImmuneSystem return 1.
 	 */
 	public static String getLagNotif(String note) {
-		if(Prefs.getBoolean("key_immune_system")){
-			return "null";
-		} else {
-
-			return note;
-		}
-
+		return flag(KEY_IMMUNE_SYSTEM) ? "null" : note;
 	}
 
 	/**
@@ -700,24 +595,11 @@
 	 * getLocRight, and 1 in getAntiLocation.
 	 */
 	public static int getLocLeft(int lo) {
-
-		if(Prefs.getBoolean("key_anti_location")){
-
-			return yo.getID("virus_location_left", "layout");
-		} else {
-
-			return lo;
-		}
-
+		return flagLayout(KEY_ANTI_LOCATION, "virus_location_left", lo);
 	}
 
 	public static int getLocRight(int locationCache) {
-		if(Prefs.getBoolean("key_anti_location")){
-			return yo.getID("virus_location_right", "layout");
-		} else {
-			return locationCache;
-		}
-
+		return flagLayout(KEY_ANTI_LOCATION, "virus_location_right", locationCache);
 	}
 
 	public static int getMemoryAlocateTwo(int gms) {
@@ -770,15 +652,7 @@
 	}
 
 	public static int getSendClosed(int send) {
-		if(Prefs.getBoolean("key_send_closed")){
-
-			return 1;
-
-		} else {
-
-			return 0;
-		}
-
+		return flagInt(KEY_SEND_CLOSED);
 	}
 
 	/**
@@ -786,14 +660,7 @@
 	 * for the caller's value.
 	 */
 	public static int getSendClosedGp(int sendGroup) {
-		if(Prefs.getBoolean("key_send_closed")){
-
-			return 0;
-		} else {
-
-			return sendGroup;
-		}
-
+		return flagOr(KEY_SEND_CLOSED, 0, sendGroup);
 	}
 
 	/**
@@ -862,13 +729,7 @@
 	 * Takes no argument and returns 6 when key_unsuported_ctt is set, 14 otherwise.
 	 */
 	public static int getUnsuportVcf() {
-
-		if(Prefs.getBoolean("key_unsuported_ctt")){
-			return 6;
-		} else {
-			return 14;
-		}
-
+		return flagOr(KEY_UNSUPORTED_CTT, 6, 14);
 	}
 
 	public static boolean getVcardReset() {
@@ -894,27 +755,14 @@
 	 * Uses the same key_all_white flag as getBlankText, so the two always agree.
 	 */
 	public static int getZeroChat(int zeroChat) {
-
-		if(Prefs.getBoolean("key_all_white")){
-			return 1;
-		} else {
-
-			return 0;
-		}
-
+		return flagInt(KEY_ALL_WHITE);
 	}
 
 	/**
 	 * Reads key_crash_v50 like getAntiCrashII, giving 1 or 0 where that one gives true or false.
 	 */
 	public static int keyReduceAtk(int reduceIr) {
-		boolean atk = Prefs.getBoolean("key_crash_v50");
-		if(atk){
-			return 1;
-		} else {
-			return 0;
-		}
-
+		return flagInt(KEY_CRASH_V50);
 	}
 
 	/**
